Taking a picture with a crop listener can crash the camera screen. The mask rectangle is scaled from screen pixels to bitmap pixels and passed straight to Bitmap.createBitmap. A mask that reaches past the picture throws IllegalArgumentException, for example when it extends below the preview, sits partly off screen, or when rounding pushes its edge one pixel past the bitmap. The same happens when the container has not been laid out yet. The crop should be limited to the part of the mask that lies inside the picture. When nothing of the mask falls inside the picture, the crop listener should not be called, and nothing should crash.

When a crop listener is set, `takePicture` reads the mask rectangle from the `CameraMaskView` container and reads the preview size from the camera controller. If the bitmap does not already measure `previewSize.height` by `previewSize.width`, it is scaled to that size. The code then computes one factor, `previewSize.height / customViewContainer.getWidth()`, and multiplies all four edges of the mask rectangle by it. Each product is truncated with an int cast, and the result goes straight into `Bitmap.createBitmap(bitmap, left, top, width, height)`.

The comment on that line already warns that the scaled rect must lie inside the bitmap or `createBitmap` throws. Nothing makes sure it does. The width is matched exactly, because the container width maps onto the bitmap width. The height is never compared with anything. If the container is taller, relative to its width, than the picture, a mask near the bottom of the container maps below the last row of the bitmap. A mask view that is partly off screen gives a negative left or top, which `createBitmap` also rejects. If `getWidth()` returns 0 because the container has not been measured, the ratio becomes infinite. The casts then produce garbage: `Integer.MAX_VALUE` for a nonzero edge, and 0 for an edge at 0, because zero times infinity is NaN.

There is also a rounding problem. Truncation rounds left and top in the right direction, down, but it also rounds right and bottom down. So the crop can lose a column or row the user saw inside the mask. With a ratio that is not a clean fraction, a right edge that should land exactly on the bitmap width can instead come out as, say, 1080.00006. Plain truncation happens to hide that case. Rounding right and bottom up to fix the shrinking edge would then break it. So rounding and clipping have to be fixed together.

Here is a concrete case under the present lines. The preview is 1920 by 1080, the bitmap is 1080 by 1920, the container is 540 wide and 1000 tall, and the mask is (40, 100, 500, 990). The ratio is 2.0, so the rect becomes (80, 200, 1000, 1980). Its height of 1780 plus y of 200 exceeds the bitmap height of 1920, and `createBitmap` throws IllegalArgumentException from inside the capture callback. Under the new code the same rect is clipped to (80, 200, 1000, 1920). The listener receives a 920 by 1720 cut-out that covers everything of the mask that actually exists in the photo.

The documented example still behaves exactly as before. A 540 px container and mask (50, 100, 490, 400) with ratio 2.0 give (100, 200, 980, 800) both ways. Every product is a whole number, so floor and ceil agree with the cast, the rect sits fully inside 1080 by 1920, and the cut-out is 880 by 600. Only rects that are partly outside the bitmap, or that have fractional products, change.

I am moving the mapping into a small private static helper. It takes the mask rect, the container width and the bitmap dimensions, and returns either the clipped rect or null. Keeping it free of `CameraContext` makes it a pure function of four inputs, which is easy to reason about and easy to unit-test without a camera. The helper floors left and top and ceils right and bottom, so the rect always covers the whole mask. It then calls `Rect.intersect(0, 0, bitmapWidth, bitmapHeight)`. That method already returns false when there is no overlap and otherwise narrows the rect in place, so no clamping arithmetic of my own is needed.

The helper computes the ratio from the bitmap width instead of `previewSize.height`. These are equal at that point. Either the bitmap already had width `previewSize.height`, which is why the scale step was skipped, or `scaleBitmap` just produced a bitmap of exactly that width. Using the bitmap width ties the ratio and the clip bounds to the same object the crop is taken from, so they cannot drift apart if the scale condition is ever changed.

There are two degenerate inputs. A container width of zero or less means there is no meaningful mapping, so the helper returns null instead of producing infinite ratios. An empty mask rect also returns null, because a zero-area crop would make `createBitmap` throw as well. With a positive ratio and a non-empty mask, floor and ceil keep the mapped rect non-empty. `Rect.intersect` requires strict overlap, left less than right and top less than bottom, so when it returns true the clipped rect has positive width and height. `createBitmap` is therefore only reached with valid arguments.

I considered what `takePicture` should do when the helper returns null. One choice is to pass the full bitmap to the crop listener. That would quietly give a crop consumer a picture it did not ask for, and such consumers probably rely on the content matching the mask, for example recognition of a card or document. Passing null would probably crash listeners that never expected it. Skipping the crop listener is the honest result: there is nothing under the mask to deliver. The full-picture listener has already fired at that point, so the photo itself is not lost. This is a caller-visible change, so I document it on the method, on the listener interface, on the field and on the Builder setter.

I also considered fixing the vertical mapping itself, by working out how the preview is fitted into the container and adding an offset. That depends on how the preview surface is laid out inside the container, which this class does not decide and which probably lives in the activity and the mask view. Clipping fixes the crash and the rounding without assuming a layout. An offset correction would be a separate question.

The single-ratio design stays as it is. The comment explaining that the container width maps onto the bitmap width is still true, so I keep it with its example and add the overflow example next to it. The sentence saying that an out-of-bounds rect makes `createBitmap` throw becomes false, so I replace it. The class header summary also says the photo is cut to the mask rectangle. I extend it to say the cut is clipped to the picture and can be skipped.

The ordering of the two listeners does not change. The full-picture listener still fires first with the untouched bitmap, and the crop listener fires second. The scaling step, its condition and `scaleBitmap` are left alone. The activity drives this class through `createPlugin`, `enterPlugin`, `clickAction` and similar calls, and factories configure it through the Builder. None of those signatures change. The only new member is private.

A unit test for the helper should pin down several cases. The documented example must still yield (100, 200, 980, 800). The overflowing bottom must be clipped to 1920. A negative left, for example a mask of (-10, 0, 100, 100) with ratio 2.0, must become (0, 0, 200, 200). Fractional edges, such as ratio 1.5 with mask (33, 101, 687, 501), must map to (49, 151, 1031, 752) before clipping. A container width of 0 must return null. A mask that maps entirely below the bitmap must return null rather than an empty rect. One behavioral test on `takePicture` with a stubbed context should confirm that the crop listener is not invoked in the no-overlap case, while the full-picture listener still is.

@@ -7,7 +7,8 @@
  * of tool plugins is attached after build through setToolsPluginList and is the main shared state.
  * enterPlugin and notifyCameraConfigChange push the current camera facing to every tool, and
  * leavePlugin resets them. takePicture can also cut the photo down to the mask view's on-screen
- * rectangle for a separate crop listener.
+ * rectangle, clipped to the picture, for a separate crop listener; that listener is skipped when
+ * no part of the mask lies inside the picture.
  */
 package com.lanvitor.android.sdk.camera.plugin;
 
@@ -133,7 +134,8 @@
 
     /**
      * Used for two separate slots, the full-picture listener and the crop listener, both called
-     * from takePicture.
+     * from takePicture. The crop slot always receives a non-empty bitmap that lies inside the
+     * picture, and it is not called at all when the mask has no area inside the picture.
      */
     public interface OnTakePictureListener {
         void onTakePicture(CameraContext cameraContext, CameraPlugin cameraPlugin, Bitmap bitmap);
@@ -193,7 +195,8 @@
      */
     private OnTakePictureListener mTakePictureListener;
     /**
-     * Crop listener, which gets a new bitmap cut to the mask rectangle (see takePicture).
+     * Crop listener, which gets a new bitmap cut to the part of the mask rectangle that lies inside
+     * the picture (see takePicture).
      */
     private OnTakePictureListener mTakeCropPictureListener;
 
@@ -280,8 +283,9 @@
 
     /**
      * Fires the full-picture listener first with the untouched bitmap. Then, if a crop listener is
-     * set, it maps the mask view's on-screen rectangle into bitmap pixels and hands over the
-     * cut-out, so both listeners may fire for one picture.
+     * set, it maps the mask view's on-screen rectangle into bitmap pixels, clips it to the bitmap
+     * and hands over the cut-out, so both listeners may fire for one picture. The crop listener is
+     * skipped when the container has not been laid out or the mask has no area inside the picture.
      */
     public void takePicture(CameraContext cameraContext, Bitmap bitmap) {
         if (mTakePictureListener != null) {
@@ -300,13 +304,15 @@
 
             // Container width maps onto bitmap width, so one factor scales both axes. For example,
             // a 1920 by 1080 preview, a 1080 by 1920 bitmap and a 540 px wide container give a
-            // ratio of 2.0, and mask rect (50, 100, 490, 400) becomes (100, 200, 980, 800).
-            float ratio = (previewSize.height * 1.0f) / customViewContainer.getWidth();
-            Rect rect =
-                    new Rect((int) (maskViewRect.left * ratio), (int) (maskViewRect.top * ratio), (int) (maskViewRect.right * ratio),
-                            (int) (maskViewRect.bottom * ratio));
-            // The scaled rect must lie inside the bitmap, or Bitmap.createBitmap throws
-            // IllegalArgumentException. In the example above it cuts out 880 by 600 pixels.
+            // ratio of 2.0, and mask rect (50, 100, 490, 400) becomes (100, 200, 980, 800), which
+            // cuts out 880 by 600 pixels. A mask (40, 100, 500, 990) in a 1000 px tall container
+            // would map to (80, 200, 1000, 1980) and is clipped to (80, 200, 1000, 1920).
+            Rect rect = mapMaskRectToBitmap(maskViewRect, customViewContainer.getWidth(), bitmap.getWidth(), bitmap.getHeight());
+            if (rect == null) {
+                // Nothing of the mask lies inside the picture, so there is no crop to deliver.
+                return;
+            }
+            // The clipped rect is non-empty and inside the bitmap, so Bitmap.createBitmap accepts it.
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
             mTakeCropPictureListener.onTakePicture(cameraContext, this, newBitmap);
         }
@@ -329,6 +335,26 @@
         // The centre offsets use integer division, so an odd surplus trims one more pixel from the
         // right or bottom than from the left or top.
         return Bitmap.createBitmap(scaled, (scaledWidth - dstWidth) / 2, (scaledHeight - dstHeight) / 2, dstWidth, dstHeight);
+    }
+
+    /**
+     * Maps a rectangle in container pixels onto a bitmap whose width corresponds to the container
+     * width. Left and top are rounded down and right and bottom up, so the result covers the whole
+     * mask, and it is then clipped to the bitmap bounds. Returns null when the container has no
+     * width, the mask is empty, or the mapped rectangle does not overlap the bitmap.
+     */
+    private static Rect mapMaskRectToBitmap(Rect maskRect, int containerWidth, int bitmapWidth, int bitmapHeight) {
+        if (containerWidth <= 0 || maskRect.isEmpty()) {
+            return null;
+        }
+        float ratio = (bitmapWidth * 1.0f) / containerWidth;
+        Rect rect = new Rect((int) Math.floor(maskRect.left * ratio), (int) Math.floor(maskRect.top * ratio),
+                (int) Math.ceil(maskRect.right * ratio), (int) Math.ceil(maskRect.bottom * ratio));
+        // intersect needs a strict overlap, so a true result always leaves a non-empty rect.
+        if (!rect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        return rect;
     }
 
     /**
@@ -506,6 +532,10 @@
             return this;
         }
 
+        /**
+         * The crop listener receives the picture cut to the part of the mask that lies inside it,
+         * and is not called when the mask has no area inside the picture.
+         */
         public Builder setOnTakeCropPictureListener(OnTakePictureListener takeCropPictureListener) {
             this.takeCropPictureListener = takeCropPictureListener;
             return this;
